The operator type reported by `i(Context)` is derived only from the subscriber id. On many devices that value is unavailable. It may need a permission the host app lacks, it may throw a security exception that is caught, or it may be null. In those cases the method gives up and returns its unclassified default, even though the SIM's operator code is readable without that privilege. Operator classification should keep working in these cases. It should fall back to the SIM's operator code, and then to the registered network, but only when the device is on its home network. A roaming network would report a foreign carrier.

Today `i(Context)` calls `getSubscriberId`, and if the result is empty it returns `type` straight away, still holding its initial value. Only a non-empty subscriber id reaches the prefix checks that pick a type. `getSubscriberId` catches every Throwable and falls back to its initial value. So a caller without the needed permission, or on a platform that refuses to hand out the subscriber id, always gets the unclassified answer. The prefix checks only look at the leading digits of the value, and those digits are the mobile country and network code. The subscriber id is therefore a stronger input than the classification needs.

`TelephonyManager.getSimOperator()` returns exactly that country-plus-network code for the inserted SIM, and it needs no privileged access. Because the subscriber id begins with the same digits, feeding the SIM operator code into the same `startsWith` checks lands in the same branch that the subscriber id would have chosen. The prefix table does not have to change at all. That is why I want to widen the input rather than touch the branches.

When even the SIM operator is empty, `getNetworkOperator()` is the last source. The file already reads it in `k(Context)`, but I do not want to reuse `k` directly. When the device is roaming, the registered network belongs to a visited carrier, and classifying the user by it would be wrong. So the network fallback has to check `tm.isNetworkRoaming()` and yield nothing when roaming. `k` also keeps its current meaning for its own callers, and I leave it as it is.

I considered putting the fallbacks inline in `i`. Keeping the ordering in one small private resolver reads better and leaves the classification branches untouched. The resolver tries `getSubscriberId`, then a new `getSimOperator`, then a new `getHomeNetworkOperator`, and returns the first non-empty value. `i` then only swaps its input call. Its empty check stays exactly where it is, so when every source is empty it still returns `type` unclassified, as before. Both new helpers follow the shape of `getSubscriberId`. They fetch the service with the same `getSystemService` call, return early if the manager is null, catch Throwable and report through `d.a()`. A null from the platform is handled by the `TextUtils.isEmpty` checks in the resolver, so a null never reaches `startsWith`.

Edge cases: `getSubscriberId` may return null rather than throw, and `isEmpty` treats that as a miss, so the chain continues. The SIM operator is empty while the SIM is absent or not yet ready, and that also moves on to the network step. In airplane mode the network operator is typically empty too, so the result stays unclassified. `isNetworkRoaming` can itself throw on unusual builds, and the catch makes that an empty result rather than a crash.

An example: on a device where `getSubscriberId` throws a SecurityException, the present code logs through `d.a()`, gets its initial subscriber value, and `i` returns without classifying. With the new lines, `getSimOperator` returns a code such as "46000". That value goes through the same prefix checks as before, and `i` returns whichever type those checks assign. Another example is a device with no readable subscriber id or SIM operator that is roaming. The present code returns unclassified, and the new code does the same, because `getHomeNetworkOperator` refuses to answer while roaming.

Callers of `i` notice only that they now get a classified type in cases that used to return the default. No signature changes, and `j` and `k` behave as today. Nothing stored or sent changes format, because the return values are the same set of type strings.

A test should pin down the order of the sources. A non-empty subscriber id must win over a different SIM operator. An empty subscriber id with a SIM operator present must use the SIM code. With both empty and the device not roaming, the network operator must be used. With both empty and the device roaming, the result must be unclassified. A throwing TelephonyManager at each step must still produce a result rather than an exception.

@@ -369,7 +369,7 @@
 
     public static String i(Context context) {
         String type = "";
-        String operator = getSubscriberId(context);
+        String operator = resolveOperatorCode(context);
         if (TextUtils.isEmpty(operator)) {
             return type;
         }
@@ -388,6 +388,20 @@
         return type;
     }
 
+    // Prefers the subscriber id, then the SIM operator code, then the
+    // registered network when it is the home network
+    private static String resolveOperatorCode(Context context) {
+        String operator = getSubscriberId(context);
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
+        }
+        operator = getSimOperator(context);
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
+        }
+        return getHomeNetworkOperator(context);
+    }
+
     private static String getSubscriberId(Context context) {
         String subscriberId = "";
         try {
@@ -403,6 +417,20 @@
         return subscriberId;
     }
 
+    private static String getSimOperator(Context context) {
+        String simOperator = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("");
+            if (tm == null) {
+                return simOperator;
+            }
+            simOperator = tm.getSimOperator();
+        } catch (Throwable e) {
+            d.a();
+        }
+        return simOperator;
+    }
+
     public static String j(Context context) {
         String name = "";
         try {
@@ -436,4 +464,21 @@
         }
         return name;
     }
+
+    // A roaming network belongs to a visited carrier, so it is not used
+    private static String getHomeNetworkOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("");
+            if (tm == null || tm.isNetworkRoaming()) {
+                return "";
+            }
+            String networkOperator = tm.getNetworkOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                return networkOperator;
+            }
+        } catch (Throwable e) {
+            d.a();
+        }
+        return "";
+    }
 }
